A book only carries raw series data today: a list of series names, a single sequence number that is not tied to any name, and a per-series order map that may lack entries. Every screen that wants to know where a book sits in a series has to combine these itself, and ordering a series' books or printing "2" rather than "2.0" is left to each caller. Book should answer these questions itself: its position in a named series, that position as display text, and a consistent ordering of books within one series. Equality, hashing and construction stay as they are.

Book holds three pieces of series information. The series field is a list of names. The sequence field is one nullable Double with no series name attached. The seriesOrder field maps a series name to a Double. Nothing in the class relates them. At least one caller reads book.seriesOrder.get(series) directly and checks it for null, so a book that carries only sequence shows up there as having no position at all, even when it belongs to exactly one series and that number clearly describes it.

The cause is that the class is a plain value holder. Interpreting the three fields is left to each screen, and screens tend to take the easiest route: one map lookup. The second gap is display. A position kept as a Double turns into text like "2.0" when concatenated, which is not how anyone writes a volume number. The third gap is ordering. Sorting a series' books requires a comparator that copes with unknown positions, and each caller would otherwise write its own, possibly in different ways.

I put the interpretation on Book itself because it depends only on Book's own fields. First comes a membership test, isInSeries, which is false for a null name and otherwise asks series.contains. Next is orderInSeries(name). It returns null when the book is not in that series. It returns the seriesOrder entry when there is one. It falls back to sequence only when series has exactly one element, and returns null otherwise. I keep that fallback narrow on purpose. When a book lists two series, nothing in these fields says which one sequence belongs to, and guessing would put the book in the wrong slot in one of them. I also add primarySeries, which returns the first series name or null when the list is empty. I do not use it in the fallback, for the same reason.

I considered computing a resolved map in the constructor and storing it. That would either add a field, which changes equals, hashCode and toString, or leave an unexplained cached value. The constructors, copy and the bitmask defaults must behave exactly as now. A few methods that read the existing fields leave all of that untouched. For the same reason I add no validation to the constructor: it must keep throwing exactly what it throws today and nothing more.

The display helper, seriesPositionLabel(name), builds on orderInSeries. It returns null when the position is unknown. A whole number prints as a long, so 2.0 gives "2". Anything else goes through Double.toString, so 2.5 gives "2.5". The whole-number test is value == Math.rint(value) together with Math.abs(value) < 1.0E15, which keeps the long conversion away from values it cannot represent. Infinity fails the bound and prints as "Infinity". NaN fails the equality and prints as "NaN". -0.0 passes and prints "0". None of these are realistic positions, but none of them crash.

The ordering is a static factory, seriesComparator(name), that returns a Comparator<Book>. Books with a known position come first, in ascending order by Double.compare. Books with no position follow. Ties, including two books that both lack a position, fall back to comparing title and then id. The result is deterministic, and two different books never compare as equal unless they share both title and id. I chose a factory over a constant because the ordering depends on the series name. This needs a java.util.Comparator import. The comparator is a lambda, which the file's Java level allows.

Take a book with series ["Dune"], sequence 2.0 and an empty seriesOrder. Today a lookup of seriesOrder.get("Dune") gives null, so the book counts as unpositioned, and printing sequence gives "2.0". With the new methods, orderInSeries("Dune") is 2.0, seriesPositionLabel("Dune") is "2", and orderInSeries("Foundation") is null because the book is not in that series.

Now take a book with series ["A", "B"], seriesOrder {"B": 1.5} and sequence 3.0. orderInSeries("B") is 1.5 and its label is "1.5". orderInSeries("A") is null rather than 3.0, because with two series the sequence is ambiguous. In seriesComparator("A"), this book sorts after any book with a known position in A. A book built with mask 248 gets k3.u_2.j for series, which is probably an empty list, and a null sequence. For that book, isInSeries is false for every name and primarySeries is probably null.

There are a few smaller edge cases. A seriesOrder map that holds a null value for a name behaves like a missing entry, so the single-series fallback still applies. A null name never reaches the map, because isInSeries rejects it first. Since orderInSeries checks membership before the map, a stray seriesOrder key for a series the book no longer lists is ignored, which is what a series screen wants.

Some comments have to follow. The class header gains a sentence about the series helpers. The sequence and seriesOrder fields get short comments saying that sequence is not tied to a name and that the map may lack entries. No existing comment becomes false, because equals, hashCode, copy and both constructors keep their behaviour. Callers that read the fields directly keep working unchanged. Moving them onto the new methods can happen separately.

A test should pin down several cases. It should cover the single-series fallback to sequence and the null result with two series when there is no map entry. It should check that a map entry beats sequence, and that orderInSeries is null for a name outside series and for a null name. For labels it should check "2" for 2.0, "2.5" for 2.5 and null for an unknown position. For the comparator it should check known positions ascending, unknowns after them, and the title-then-id tie break, for example two unpositioned books titled "B" and "A" sorting as "A" then "B".

@@ -3,10 +3,12 @@
  * optional sequence number, a per-series order map and a last-listened timestamp. Instances come
  * from the full constructor or from the bitmask constructor, which fills defaults for trailing
  * fields. copy always keeps id, title, author and authors and lets a mask choose where the other
- * four come from. equals and hashCode both cover all eight fields.
+ * four come from. equals and hashCode both cover all eight fields. Series helpers resolve the
+ * book's position in a named series, format it for display and order books within one series.
  */
 package app.sync;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
     public final String author;
     public final List<String> authors;
     public final List<String> series;
+    /** Single position number, not tied to a series name; null when unknown. */
     public final Double sequence;
+    /** Position keyed by series name; may lack entries for some names in series. */
     public final Map<String, Double> seriesOrder;
     public final long lastListenedAt;
     /**
@@ -74,12 +78,42 @@
         return new Book(str, str2, str3, list3, list2, d2, map2, j2);
     }
 
+    /**
+     * True when name is one of this book's series; a null name is never a series.
+     */
+    public final boolean isInSeries(String name) {
+        return name != null && this.series.contains(name);
+    }
+
+    /**
+     * The first entry of series, or null when the book is in no series.
+     */
+    public final String primarySeries() {
+        return this.series.isEmpty() ? null : this.series.get(0);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final List getSeries() {
         return this.series;
+    }
+
+    /**
+     * Position of this book in the named series: the seriesOrder entry for that name when there is
+     * one, otherwise sequence when name is the book's only series, otherwise null. A book outside
+     * the series always gives null.
+     */
+    public final Double orderInSeries(String name) {
+        if (!isInSeries(name)) {
+            return null;
+        }
+        Double order = this.seriesOrder.get(name);
+        if (order != null) {
+            return order;
+        }
+        return this.series.size() == 1 ? this.sequence : null;
     }
 
     public boolean equals(Object obj) {
@@ -106,4 +140,43 @@
     public String toString() {
         return "Book(id=" + this.id + ", title=" + this.title + ", author=" + this.author + ", authors=" + this.authors + ", series=" + this.series + ", sequence=" + this.sequence + ", seriesOrder=" + this.seriesOrder + ", lastListenedAt=" + this.lastListenedAt + ")";
     }
+
+    /**
+     * The position from orderInSeries as display text: whole numbers without a fraction, so 2.0
+     * gives "2" and 2.5 gives "2.5"; null when the position is unknown.
+     */
+    public final String seriesPositionLabel(String name) {
+        Double order = orderInSeries(name);
+        if (order == null) {
+            return null;
+        }
+        double value = order.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Orders books within the named series: known positions first, ascending, then books without
+     * a position; ties fall back to title and then id so the order is deterministic.
+     */
+    public static Comparator<Book> seriesComparator(String name) {
+        return (a, b) -> {
+            Double first = a.orderInSeries(name);
+            Double second = b.orderInSeries(name);
+            if (first != null && second != null) {
+                int byOrder = Double.compare(first.doubleValue(), second.doubleValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            int byTitle = a.title.compareTo(b.title);
+            return byTitle != 0 ? byTitle : a.id.compareTo(b.id);
+        };
+    }
 }
